If a media type's thumbnail cannot be fetched when the media section first starts, for example because the device is offline, that type shows the news image or the bundled placeholder until the process ends, even after the network returns. A missing thumbnail should be fetched again when a screen next asks for it. The news image, which stands in for other types, should recover the same way when it is missing. Asking for an image must still return at once with the current fallback, and repeated failures must not cause a flood of requests.

Today the only place that starts a download is the loop in init, which starts one ImageDownloadThread per MediaItem.Type. Once that loop is through, the init flag goes true, and its own comment says that later calls return at once and each type is fetched only once per process. So each type gets exactly one chance, at whatever moment the media section happens to open first.

The thread writes into imageMap only when a decode succeeds. When the connection brings no data, it logs the address and the response code and then simply ends. Nothing remembers that the attempt failed, and nothing could act on it. From then on getGenericBitmap misses the type on every call and returns the NEWS bitmap, or the drawable if NEWS is missing as well.

The cost is easy to see at startup without a network. All the threads fail close together, the map stays empty, and the audio screen, which passes MediaItem.Type.AUDIO and sets the result as its background, gets the bundled drawable. If the connection comes back a minute later, that screen still gets the drawable each time it opens, because the flag blocks a second round and the getter only reads.

The smallest idea would be to set the init flag only after success, or to clear it on failure, so that the next init call starts over. That is wrong for this class. init builds a new imageMap and launches every type, so one missing image would throw away all the good ones and download them again. It would also swap the object that serves as the lock while older threads may still be about to use it. Recovery has to be per type.

A loop inside the thread that sleeps and tries again is the other obvious route. It would keep a thread alive for each missing type, and it would spend requests on images nobody looks at. getGenericBitmap is the better trigger, since a miss there means that somebody wants the image now. It already holds the lock on imageMap at that moment, so the check and the decision to start a thread can be one step.

For that I need a little bookkeeping per type: whether an attempt is running, how many have failed, and the earliest time for the next one. I put these in a small DownloadState and keep one per type in a map guarded by the same imageMap lock. One lock for both maps means that a reader never finds a type that is neither stored, running nor recorded as failed because it looked between two updates.

downloadIfDue then becomes the single way to start a thread. It does nothing while an attempt is running or while the wait is not over; otherwise it marks the state as running and starts the thread. init goes through it too. A fresh state has retryAt at zero, so the first round starts immediately, as it does now. The lowercased app id has to outlive init for later attempts, so it moves from a local variable to a static field.

Registering states in init opens one trap. The first thread can finish while the loop is still putting later types into a plain HashMap, and a failing thread reads that same map. I hold the imageMap lock around the whole loop, so a quick thread waits briefly until every type is registered. The states map is created with the class rather than in init, so it can never be null when the getter consults it.

The wait starts at 30 seconds and doubles with each failure, up to 15 minutes. That gives 30, 60, 120, 240 and 480 seconds after the first five failures; the sixth would give 960 and is cut to 900. I considered giving up after a fixed number of attempts, but then a long stretch offline would bring back the very problem I want to remove. An image that does not exist on the server costs at most one request per quarter hour once the limit is reached, and only if its type is still being asked for.

I measure the time with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a change of date or time zone does not move it. With the wall clock, setting the date back could push the next attempt far into the future.

Take AUDIO failing at 1,005,000 on that clock, with NEWS missing too. Under the present lines a request at 1,040,000 returns the drawable and starts nothing, and so does every later one. Under the new lines retryAt is 1,035,000. A request at 1,020,000 returns the drawable and starts nothing, while the one at 1,040,000 returns the drawable and starts an attempt. If that stores a bitmap, the next request returns the AUDIO image. If it fails at 1,045,000 instead, the second wait is 60 seconds and the next attempt can start from 1,105,000.

NEWS needs its own treatment, because it is the stand-in for everything else. When the requested type and NEWS are both missing, I ask for both. If the requested type is NEWS itself, the second call finds the attempt just started, or the wait still open, and does nothing. A null type has no entry in the states map, so it is skipped and still gets the NEWS bitmap or the drawable, as today.

What the getter returns for a given content of the map does not change, and it never waits for the network. That also means the call that triggers a new attempt still shows the fallback; the real image is there for the next call. Pushing it into a screen that is already open would need a callback and changes in the callers, which I leave out. Three comments need to follow the new behaviour: the one on the flag, the one on the getter and the one on the thread class.

A test should pin down that a failed type starts nothing before its wait is over and exactly one attempt after it, even with several requests in a row. It should also check that a type already stored is never downloaded again, that a missing NEWS image is requested alongside another type, and that the waits run from 30 seconds to the 900 second limit. ConnectionFactory and the clock probably have to be replaced in such a test, since both are reached through static calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.belravel.common.android.model.MediaItem;
 import com.belravel.common.android.network.Connection;
@@ -28,8 +29,16 @@
 	private static HashMap<MediaItem.Type, Bitmap> imageMap;
 	private static Bitmap genericThumb;
 	/**
-	 * Set after all download threads have been started, so later calls return at once and each
-	 * type is fetched only once per process.
+	 * One entry per type once init has run. Guarded by the lock on imageMap, like the bitmaps.
+	 */
+	private static final HashMap<MediaItem.Type, DownloadState> downloadStates = new HashMap<MediaItem.Type, DownloadState>();
+	/**
+	 * The lowercased app id, kept for downloads that start after init.
+	 */
+	private static String appTriCode;
+	/**
+	 * Set after the first download of every type has been started, so later calls return at once.
+	 * Any further attempt for a type that failed is started by getGenericBitmap.
 	 */
 	private static boolean init = false;
 	
@@ -48,13 +57,19 @@
 		imageMap = new HashMap<MediaItem.Type, Bitmap>(MediaItem.Type.values().length);
 		
 		// The lowercased app id becomes a folder segment in every thumbnail URL.
-		String triCode = context.getString(R.string.app_id).toLowerCase();
-		
-		for (MediaItem.Type type : MediaItem.Type.values())
-		{
-			if (type != null)
-			{
-				new ImageDownloadThread(triCode, type).start();	
+		appTriCode = context.getString(R.string.app_id).toLowerCase();
+		
+		// Held for the whole loop, because the first threads can finish while later types are
+		// still being registered.
+		synchronized (imageMap)
+		{
+			for (MediaItem.Type type : MediaItem.Type.values())
+			{
+				if (type != null)
+				{
+					downloadStates.put(type, new DownloadState());
+					downloadIfDue(type);
+				}
 			}
 		}
 		// The threads may still be running here, so the map fills in later and early readers get
@@ -65,7 +80,8 @@
 	/**
 	 * Returns the type's own bitmap if its download has finished, otherwise the NEWS bitmap if
 	 * that one has arrived, otherwise the drawable; context is used only to decode that last
-	 * fallback.
+	 * fallback. A missing bitmap whose last download failed is requested again in the background
+	 * once its wait is over; this call does not wait for it.
 	 */
 	public static Bitmap getGenericBitmap(Context context, MediaItem.Type type)
 	{
@@ -75,10 +91,16 @@
 			{
 				return imageMap.get(type);
 			}
-			else if (imageMap.containsKey(MediaItem.Type.NEWS))
+			
+			downloadIfDue(type);
+			
+			if (imageMap.containsKey(MediaItem.Type.NEWS))
 			{
 				return imageMap.get(MediaItem.Type.NEWS);
 			}
+			
+			// NEWS stands in for every other type, so it is worth fetching again as well.
+			downloadIfDue(MediaItem.Type.NEWS);
 		}
 		// The drawable is decoded once, outside the lock, and kept in genericThumb for later
 		// calls.
@@ -155,9 +177,65 @@
 
 
 
+	/**
+	 * Starts a download of the type unless one is running or the wait after its last failure is
+	 * not over yet. The caller must hold the lock on imageMap.
+	 */
+	private static void downloadIfDue(MediaItem.Type type)
+	{
+		DownloadState state = downloadStates.get(type);
+		// init registers every type, so only a null type has no state here.
+		if (state == null || state.running || SystemClock.elapsedRealtime() < state.retryAt)
+			return;
+		
+		state.running = true;
+		new ImageDownloadThread(appTriCode, type).start();
+	}
+
+
+
+	/**
+	 * Where the downloads of one type stand; used only under the lock on imageMap.
+	 */
+	private static class DownloadState
+	{
+		private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+		private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+		
+		boolean running = false;
+		int failures = 0;
+		// Earliest start of the next attempt on the elapsedRealtime clock, which keeps counting
+		// during sleep and ignores changes of the date.
+		long retryAt = 0;
+		
+		void recordFailure()
+		{
+			running = false;
+			failures++;
+			retryAt = SystemClock.elapsedRealtime() + getRetryDelay();
+		}
+		
+		/**
+		 * Doubles the wait with every failure: 30 seconds after the first, 60 after the second,
+		 * and never more than 15 minutes.
+		 */
+		private long getRetryDelay()
+		{
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+			{
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+
+
     /**
-     * One thread per type; it writes into imageMap only on a successful decode, so
-     * getGenericBitmap falls back for that type.
+     * One download attempt for one type; it writes into imageMap only on a successful decode and
+     * records a failure otherwise, so getGenericBitmap falls back for that type and can start
+     * another attempt later.
      */
     private static class ImageDownloadThread extends Thread
     {
@@ -198,6 +276,8 @@
 						synchronized (imageMap)
 						{
 							imageMap.put(type, bitmap);
+							downloadStates.get(type).running = false;
+							return;
 						}
 					}
 			    }
@@ -213,6 +293,12 @@
 				DLog.v("MediaIconFactory: Connection data is null for url: " + url);
 				DLog.v("MediaIconFactory: Connection response code for url: " + connection.code);
 			}
+			
+			// Only an attempt that stored no bitmap gets here.
+			synchronized (imageMap)
+			{
+				downloadStates.get(type).recordFailure();
+			}
 		}
 
 		/**
